The activity feed load and the user activity load each spell out for themselves which answer counts as a real one and which is only a reset to wait past. State that rule once, so the two loads cannot drift apart. Results must stay exactly as they are.

Both page loads end the same way: the flow from `mapPaged` goes into `first { it != ItemsReset.INSTANCE }`, so a reset is skipped and the first other value becomes the result. The condition is written out in full twice, once after the `PageWrapper` lambdas and once after the `PageHolderResult` ones. Neither place says why a reset is passed over. If another placeholder value ever has to be skipped, it is easy to change one load and forget the other, and the compiler would not object.

I give the rule a name in a small private suspend extension, `firstLoaded`, and let both loads end with it. It takes `Flow<*>` and returns `Any?`, because the condition needs nothing about the element type and each load's value only has to leave as the untyped result of this function object. I also considered folding the whole `mapPaged` call into one helper, but the two calls cast to different result classes, `PageWrapper` and `PageHolderResult`. A shared version would need those casts passed in or a common type that I would have to introduce, which costs more than the few lines it saves. The selectors therefore stay where they are.

Take a flow that emits `ItemsReset.INSTANCE` and then a page result. At present `first` rejects the reset and returns the page result; with `firstLoaded` the same comparison runs on the same values and the page result comes back again. If the flow emits only the reset and completes, `first` finds no match and throws `NoSuchElementException`, and that still reaches the caller because the extension catches nothing. Cancellation passes through in the same way, which matters since both view models run these loads under `mapLatest`.

The only other thing needed is the import of `Flow` for the receiver type. The constructor and `invoke` keep their shape, so callers need no change. A test should pin down, for each of the two loads, that a reset followed by a page yields the page, and that a page arriving first is returned at once.

@@ -15,6 +15,7 @@
 import app.userdetails.ScoreItem
 import app.userdetails.UserDetailsViewModel
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -44,7 +45,7 @@
                         .toFlow().mapPaged(
                             { (it as PageWrapper).page?.activities?.filterNotNull() },
                             { (it as PageWrapper).page?.pageInfo?.commonPage }
-                        ).first { it != ItemsReset.INSTANCE }
+                        ).firstLoaded()
                 }
             }
             else -> {
@@ -61,9 +62,16 @@
                         repository.api.client.query(query).toFlow().mapPaged(
                             { (it as PageHolderResult).page?.activities?.filterNotNull() },
                             { (it as PageHolderResult).page?.pageInfo?.commonPage }
-                        ).first { it != ItemsReset.INSTANCE }
+                        ).firstLoaded()
                     }
                 }
             }
         }
+
+    /**
+     * The first answer of a page load that is not a reset. A reset only says that there is
+     * nothing to show yet, so the load waits for the answer after it.
+     */
+    private suspend fun Flow<*>.firstLoaded(): Any? =
+        first { it != ItemsReset.INSTANCE }
 }
